When an event is created, updated or deleted, or the team calendar is refreshed, and the month changes before the reload finishes, the day filter lands on the new month's event list instead of the one that was reloaded. The reloaded list stays unfiltered, and the other is filtered on the strength of a reload it never had. The list used at start-up has a related fault: it is separate from the one the calendar gets for that month by lookup. Each successful reload should filter exactly the list it reloaded, from the first month onwards.

The three event callbacks and `refresh()` all do the same thing: they call `refresh` on `selectedEventListVM` and, if `error` is null, call `filteredCollection(selectedDate)`. The trouble is that `selectedEventListVM` is read twice, once to start the reload and once more inside the lambda when the result arrives. The field is mutable and a month change replaces it, so the two reads can yield two different view models. The comment in `onCreateEvent` even records this, saying that a month change before the callback runs filters the newer view model.

That behaviour is wrong on both sides. The view model that has just loaded fresh events is not filtered, so its filtered content still reflects whatever was there before the reload. The newer view model is filtered because some other month loaded successfully, although its own events may not have arrived yet. The `error == null` check is meant to guarantee that filtering follows a good load, and it only does so if both calls go to the same object.

Take a calendar created on 2024-05-14, so `selectedDate` starts as that day. `refresh()` starts a reload of the May view model, and the user swipes to June before it completes. Under the present lines the lambda then finds June in `selectedEventListVM` and calls `filteredCollection(2024-05-14)` on June, leaving May reloaded but unfiltered. Under the new lines the call is `filteredCollection(2024-05-14)` on the May view model, and June is left alone until it is reloaded itself.

The fix is to read the field once into a local, `requestedVM`, and use that local both for the reload and inside the lambda. Since four members need precisely the same sequence, I put it in one private function, `refreshSelectedEventList()`, and have all four call it. Correcting four copies of the lambda would work too, but it leaves four chances for the second read to creep back in.

I considered dropping the result when `selectedEventListVM` is no longer the object that was reloaded. That would spare June, but May would remain reloaded and unfiltered. View models come from a store keyed by month and team, so the May object can become current again when the user swipes back, and it should not return in that state. Filtering the reloaded object whatever the current month is closes that gap at no extra cost.

The date is a separate decision. I keep reading `selectedDate` inside the lambda rather than capturing it next to the view model. If the user taps 2024-05-20 while a reload started on 2024-05-14 is running, the present lines filter to the 20th, and that is right, because the latest selection is what the user is looking at. So the view model is fixed at the start of the reload and the day is taken at its end. The consequence is that May can be filtered to a June day if the user has both changed month and picked a new day. That is still filtering to the selected day, which is the rule everywhere else here.

The second half of the problem is the starting value. `selectedEventListVM` is initialised with a directly constructed `EventListViewModel`, whereas `eventListVM` gets its view models from `eventListVMStore`. The starting object is therefore unknown to the store. If the calendar asks for the current month, or a month change names it, it gets a second view model for the same month and team. Holding on to the reloaded object does not cure that by itself, because the object reloaded is then not the one the lookup returns.

With the same calendar created in May 2024, suppose `refresh()` succeeds and a month change to 2024-05 follows. At present the directly constructed view model has been loaded and filtered, and the month change swaps in a different one from the store that this reload never touched. With the new initial value, `eventListVM(yearMonth)`, the starting object comes from the store, so a later lookup with the same arguments should return that same loaded object.

This brings an initialisation-order hazard. Kotlin runs property initialisers in textual order, and `eventListVMStore` is currently declared after `selectedEventListVM`. Calling `eventListVM` from the earlier initialiser would reach a store field that is still null and fail during construction. I therefore move the store up beside `customUIProvider`, with a comment giving the reason, so that nobody moves it back down for tidiness. The import of `EventListViewModel` then has no remaining purpose, and the header comment has to describe the starting view model and the filtering rule correctly.

Calling `eventListVM` with one argument leaves `includingLeadTrailingDates` at its default. What still has to be checked is whether that default agrees with what the `EventListViewModel` constructor assumed, and whether the store separates entries by that flag. If it does, a lookup with the other value would still give a distinct view model, which is probably intended, since the two cover different date ranges. I prefer the ordinary one-argument lookup to a hard-coded flag, because it follows the default wherever that goes.

For callers little else changes. A `TeamCalendar` is still built from a `teamId` alone, and existing code that calls `eventListVM(YearMonth.from(today), false)` and then `refresh` on the result keeps doing so through an unchanged signature. That lookup may now return the object the calendar itself started with, which is the aim. A failed reload still filters nothing, because the null check on `error` is kept.

A test should hold a reload open, change the month, complete the reload without an error, and verify that the filter reached the first month's view model and not the second. The same test should run through `onCreateEvent`, `onUpdateEvent`, `onDeleteEvent` and `refresh()`. Two smaller cases are worth adding: a day selected during the reload is the day used for filtering, and a reload that ends with an error leaves both view models unfiltered. Finally, simply constructing a `TeamCalendar` and looking up the current month guards the initialisation order.

@@ -1,15 +1,16 @@
 /*
- * Backs a calendar view for one team, acting as its own data source and event delegate. A month
- * change replaces the current event list view model with one from a store keyed by month and team.
- * Event create, update and delete callbacks, and refresh, reload that view model and, only on
- * success, filter it to the selected day. Selecting a day just stores the date.
+ * Backs a calendar view for one team, acting as its own data source and event delegate. The current
+ * event list view model always comes from a store keyed by month and team: first for the month of
+ * construction, then for each month the calendar changes to. Event create, update and delete
+ * callbacks, and refresh, reload that view model and, only on success, filter the instance that was
+ * reloaded to the selected day, even if the month has changed meanwhile. Selecting a day just
+ * stores the date.
  */
 package com.dratebex.androidcoresdk.core.modules.team
 
 import com.dratebex.androidcoresdk.core.foundation.Team
 import com.dratebex.androidcoresdk.core.modules.calendar.CustomCalendarUIProvider
 import com.dratebex.androidcoresdk.core.modules.calendar.model.EventListVMStore
-import com.dratebex.androidcoresdk.core.modules.calendar.model.EventListViewModel
 import com.dratebex.androidcoresdk.core.modules.calendar.view.calendar.CalendarDataSource
 import com.dratebex.androidcoresdk.core.modules.calendar.view.calendar.CalendarEventDelegate
 import com.dratebex.androidcoresdk.core.modules.calendar.view.calendar.CustomCalendarInterface
@@ -21,6 +22,13 @@
 
 class TeamCalendar(val teamId: String): CustomCalendarInterface, CalendarDataSource, CalendarEventDelegate {
     private val customUIProvider = CustomCalendarUIProvider(this)
+
+    /**
+     * Must stay above selectedEventListVM: properties are initialized in textual order, and the
+     * initial view model is looked up in this store.
+     */
+    private var eventListVMStore: EventListVMStore = EventListVMStore()
+
     override var selectedDate: LocalDate = LocalDate.now()
         private set
 
@@ -61,21 +69,11 @@
     override fun isSelectedDay(date: LocalDate): Boolean = selectedDate == date
 
     override fun onCreateEvent(eventId: String) {
-        // The lambda reads selectedEventListVM when the callback runs, so a month change before
-        // then filters the newer view model.
-        selectedEventListVM.refresh { error ->
-            if (error == null) {
-                selectedEventListVM.filteredCollection(selectedDate)
-            }
-        }
+        refreshSelectedEventList()
     }
 
     override fun onDeleteEvent(eventId: String) {
-        selectedEventListVM.refresh { error ->
-            if (error == null) {
-                selectedEventListVM.filteredCollection(selectedDate)
-            }
-        }
+        refreshSelectedEventList()
     }
 
     override fun onMonthChange(yearMonth: YearMonth) {
@@ -89,21 +87,30 @@
     }
 
     override fun onUpdateEvent(eventId: String) {
-        selectedEventListVM.refresh { error ->
+        refreshSelectedEventList()
+    }
+
+    override fun refresh() {
+        refreshSelectedEventList()
+    }
+
+    /**
+     * Reloads the selected view model and, on success, filters that same instance. It is held in a
+     * local because a month change can replace selectedEventListVM while the reload is running.
+     * selectedDate is read when the reload finishes, so a day selected meanwhile is respected.
+     */
+    private fun refreshSelectedEventList() {
+        val requestedVM = selectedEventListVM
+        requestedVM.refresh { error ->
             if (error == null) {
-                selectedEventListVM.filteredCollection(selectedDate)
+                requestedVM.filteredCollection(selectedDate)
             }
         }
     }
 
-    override fun refresh() {
-        selectedEventListVM.refresh() { error ->
-            if (error == null) {
-                selectedEventListVM.filteredCollection(selectedDate)
-            }
-        }
-    }
-
-    private var selectedEventListVM: EventListVM = EventListViewModel(this.yearMonth, teamId = teamId)
-    private var eventListVMStore: EventListVMStore = EventListVMStore()
+    /**
+     * Starts with the same store lookup that onMonthChange uses, so that returning to the initial
+     * month finds the view model that was already loaded for it.
+     */
+    private var selectedEventListVM: EventListVM = eventListVM(this.yearMonth)
 }
